The repayment screen forgets everything the user did as soon as the system recreates it. If the screen is rotated after choosing the yemadai option, the choice silently falls back to alipay and the next tap on the pay button pays the wrong way. Worse, if the app is sent to the background while the user is in the payment app and Android later recreates the screen, the stored payment id is gone. The payment status is then never checked and the user never moves on after paying. The chosen pay type and any pending payment should survive recreation. The status check should still run when the user comes back. The two check boxes should always show the pay type that will actually be sent.

The screen keeps two pieces of user-driven state in plain fields. `zf` holds the selected pay type as "1" or "2". `payid` holds the `pay_id` taken from the alipay reply in case 5. Neither field is written to the instance state bundle. When the activity is destroyed and rebuilt, `zf` returns to its initializer "2" and `payid` returns to null. A rotation, a locale change or a process kill while the app sits in the background all cause this.

The pay type loss is easy to show. The user taps `refund_lian`, so `zf` becomes "1" and that box is checked. The user rotates the device. `onCreate` runs again with `zf` = "2". The check boxes are probably restored by their own saved view state, so `refund_lian` may still look checked. A tap on `refund_liji` now takes the `zf.equals("2")` branch and sends `pay_type` "alipay" with reply code 5. That is not what the screen shows.

The pending payment loss is more serious. Case 5 stores `payid` and then leaves for the payment app through an ACTION_VIEW intent. The only place that checks the payment afterwards is `onRestart`, which posts code 6 when `payid` is non-empty. If the process is killed while the user is in the payment app, returning does not go through `onRestart` at all. The activity is created fresh through `onCreate`, and `payid` is null anyway. So code 6 is never posted and case 7 never runs. The user is never taken to `AuthenticatingActivity` with `authenticating_id` "5", even though the payment went through.

The fix follows the framework's own mechanism. I override `onSaveInstanceState` to put `zf` and `payid` into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. Only the bundle carries this state. Nothing goes to preferences or anywhere a server or later launch could depend on. A fresh launch from the borrowing details screen still starts with `zf` = "2" and no pending payment, exactly as today. The tests that start the activity for an order therefore see the same initial state.

I considered writing `payid` to shared preferences instead, so a pending payment would outlive the activity entirely. I decided against it. The current behaviour ties polling to this screen's lifetime, and a stored value keyed by nothing but the screen would leak into unrelated orders. Recreation is the gap the code actually has. The saved instance state covers it and keeps the id scoped to this instance and its `borrowId`, which comes from the intent and survives recreation on its own.

A restored `payid` is only half of the fix, because `onRestart` is not called after recreation. So in `onCreate`, after `mHandler.sendEmptyMessage(1)`, I also post code 6 when a pending payment was restored. Both are queued messages on the main looper, so the init request goes out first and the status query second. Case 6 reads `payid` when it runs, and by then the field is already restored. Case 7 then behaves as before. On "haspaid" it clears `payid` and opens `AuthenticatingActivity`. Otherwise it shows the "还款失败" toast and keeps `payid` for the next return.

`onRestart` and the new code in `onCreate` use the same test: `payid` is not null and not the empty string. I move that test into a small private helper so both places read the same. The behaviour of `onRestart` does not change: it still posts code 6 before calling `super.onRestart()`, under the same condition.

For the check boxes, the click cases for `refund_lian` and `refund_zfb` each set `zf` and force both boxes by hand. I fold this into one private method that stores the type and checks exactly the box matching it. `refund_lian` is checked for "1" and `refund_zfb` for "2". The click cases call it with their constant, so tapping an already checked box still keeps it checked, as the comment there describes. `onCreate` calls the same method after restoring state. That way the boxes match `zf` on a fresh start as well. Today the initial checked state comes only from the layout, probably with `refund_zfb` checked, and nothing in code guarantees it agrees with the "2" default. `setChecked` does not fire the click listener, so calling it from `onCreate` cannot loop back into `onViewClicked`. The views are bound by `ButterKnife.bind(this)` before this point.

When restoring `zf`, I accept only "1" or "2" and otherwise keep the default. Today the pay button silently does nothing for any other value, because neither branch matches. A missing key returns null from `getString`, and null must not become the selection. For `payid`, restoring null or an empty string is harmless, because the helper treats both as no pending payment.

The ordering inside `onSaveInstanceState` needs no special care. I call `super` first so the view hierarchy state is saved as usual, then add the two strings. If case 7 has already cleared `payid` after a successful payment, the bundle stores null. A later recreation then correctly does not poll again. `pay_type_flag` is untouched: nothing reads it here, and other code may.

Two examples make the change concrete. First, the user picks yemadai and rotates. Today `zf` is "2" after recreation and the pay button sends `pay_type` "alipay" with code 5. With the change, `zf` is restored to "1", `refund_lian` is checked and `refund_zfb` unchecked, and the pay button sends `pay_type` "yemadai" with code 3. Second, an alipay reply carries `pay_id` "P1" and the process dies while the payment app is in front. Today the rebuilt screen has `payid` null, posts only code 1, and never queries the status. With the change, `payid` is "P1" again. Codes 1 and 6 are both posted, and a "haspaid" status leads to `AuthenticatingActivity`.

Several comments become wrong or incomplete and need mending. The class comment says only that each restart polls while a pay_id is stored; it now also has to mention recreation. The field comment on `payid` says `onRestart` polls, and `onCreate` now does too after a restore. The comment in case 5 speaks of "the restart on return". The comment above `onRestart` stays accurate, but I tighten it to note that recreation is handled in `onCreate`.

A test should pin down three things. After choosing `refund_lian` and recreating the activity, the boxes show `refund_lian` checked and the pay button takes the yemadai branch. After a case 5 reply sets `payid` and the activity is recreated, a code 6 message is sent with that `pay_id`. A fresh start with no saved state has `zf` "2", `refund_zfb` checked, and posts only code 1.

@@ -5,7 +5,8 @@
  * The pay button sends borrow/repay with a pay_type chosen by zf. Code 3 opens RenewWebActivity
  * with the reply's pay_data, and code 5 stores pay_id and opens pay_data as a URI. While a pay_id
  * is stored, each restart posts code 6 to query the payment status, and code 7 either moves to
- * AuthenticatingActivity or shows a failure toast.
+ * AuthenticatingActivity or shows a failure toast. The selected pay type and a pending pay_id are
+ * kept in the saved instance state, so a recreated screen keeps the choice and still posts code 6.
  */
 package com.altebex.rongran;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class RefundActivity extends BaseActivity {
+    /** Saved instance state key for the selected pay type held in zf. */
+    private static final String STATE_PAY_TYPE = "refund_pay_type";
+    /** Saved instance state key for the pending pay_id held in payid. */
+    private static final String STATE_PAY_ID = "refund_pay_id";
     private int pay_type_flag = 0;
     /**
      * Selected pay type: "1" sends yemadai and "2" sends alipay. It starts at "2", so submitting
@@ -51,7 +56,8 @@
     String borrowId;
     /**
      * Set from the pay_id in the alipay reply (case 5). onRestart polls the payment status only
-     * while this holds a non-empty value.
+     * while this holds a non-empty value. It is kept across recreation, and onCreate polls once
+     * when it comes back from the saved state.
      */
     String payid;
     @BindView(R.id.refund_zhinajin)
@@ -82,6 +88,18 @@
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
         borrowId = getIntent().getStringExtra("id_borrow_order");
+        boolean restoredPayment = false;
+        if (savedInstanceState != null) {
+            // Only the two known pay types are restored; anything else keeps the default.
+            String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                zf = savedType;
+            }
+            payid = savedInstanceState.getString(STATE_PAY_ID);
+            restoredPayment = hasPendingPayment();
+        }
+        // Makes the boxes show the pay type the pay button will send.
+        selectPayType(zf);
         // Handler() binds to the looper of the thread running onCreate, the main thread. That is
         // why handleMessage can set view text directly.
         mHandler = new Handler() {
@@ -161,8 +179,8 @@
                         try {
                             JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
                             String content4Pay = tJson.getString("pay_data");
-                            // Stored before leaving for the payment app, so the restart on return
-                            // can poll this payment.
+                            // Stored before leaving for the payment app, so the restart on return,
+                            // or onCreate if the screen was recreated meanwhile, can poll it.
                             payid = tJson.getString("pay_id");
                             // pay_data is opened as a URI with ACTION_VIEW. startActivity throws
                             // ActivityNotFoundException if no installed app handles it.
@@ -208,6 +226,11 @@
         // Queued rather than run inline, so the init request goes out after onCreate returns and
         // the views are bound.
         mHandler.sendEmptyMessage(1);
+        // A recreated screen gets no onRestart, so a restored pending payment is queried here,
+        // after the init request.
+        if (restoredPayment) {
+            mHandler.sendEmptyMessage(6);
+        }
         // Reports a page start and end for page "15" to Baidu statistics, one right after the
         // other.
         StatService.onResume(this);
@@ -219,11 +242,35 @@
     @Override
     protected void onRestart() {
         // Polls only after an alipay request has returned a pay_id, on every later restart until
-        // that payment is paid.
-        if (payid != null && !"".equals(payid)){
+        // that payment is paid. After recreation the poll is posted from onCreate instead.
+        if (hasPendingPayment()){
             mHandler.sendEmptyMessage(6);
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, zf);
+        outState.putString(STATE_PAY_ID, payid);
+    }
+
+    /**
+     * True while an alipay reply has left a pay_id whose status is not yet known to be haspaid.
+     */
+    private boolean hasPendingPayment() {
+        return payid != null && !"".equals(payid);
+    }
+
+    /**
+     * Stores the pay type in zf and checks only the matching box, so the two boxes act as one
+     * choice and always show what the pay button will send.
+     */
+    private void selectPayType(String type) {
+        zf = type;
+        refundLian.setChecked("1".equals(type));
+        refundZfb.setChecked("2".equals(type));
     }
 
     public void goback(View view) {
@@ -242,14 +289,10 @@
             case R.id.refund_lian:
                 // Each tap sets zf and forces both boxes, so they act as one choice. Tapping the
                 // already-checked box keeps it checked instead of toggling it off.
-                zf = "1";
-                refundLian.setChecked(true);
-                refundZfb.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.refund_zfb:
-                zf = "2";
-                refundLian.setChecked(false);
-                refundZfb.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.refund_liji:
                 //提交还款 pay_type 为易码代联动支付  alipay支付宝支付
